Late results in the shipment order list are applied to whatever the list holds when they arrive, not to the list they were requested for. When a refresh or new filter replaces a running load, the old load's ending can stop the new loading spinner, or clear the list and show an error. An order coming back from the detail screen is written to a remembered position, which can crash or overwrite another order if the list has changed. Results of a replaced load should have no effect, and a returned order should update only its own row, or nothing if it is gone.

The list is fed by three kinds of late results: a page response, a page failure, and an order handed back by the detail screen. All three are applied against the fields as they stand on arrival. That works while nothing else happens in between, but a refresh, a new filter or a failed page can change the list before the result lands.

The plainest case is in onFailure. After the isAdded check, the first thing it does is stop the swipe spinner if it is refreshing, and only afterwards does it look for the "Canceled" message and return. onRefresh cancels the running call and starts a reload from offset 0, and the swipe spinner is the only loading sign for that first page, because the progress view passed along is null there. So the cancelled call's failure switches off the spinner that belongs to its successor.

Take a page at offset 40 that is still loading when the user pulls to refresh. Today the old call reports an IOException with the message "Canceled", the spinner is found refreshing and is stopped, and the method returns quietly. The user is left with an emptied list and no sign of loading until the reload answers. With the new check the old call carries generation 0 while the list is at generation 1, so the callback returns before touching the spinner, and it keeps turning until the reload finishes.

The message test is also a weak way to recognise a replaced call. It accepts exactly one text, ignoring case. A call cancelled while its body is being read can probably fail with another one, such as "Socket closed". That falls through to the branch which clears the list and shows the error view, even though a healthy reload is running or has just filled the list. Whether a call has been replaced is something this class knows for itself, so it should not have to infer it from exception text.

Responses have a related problem. onResponse picks between replacing and appending by reading currentOffset on arrival. If a reply for offset 40 were handled after a refresh had set the field to 0, those rows would replace the whole list as though they were the first page. Cancelling guards against much of this, but orderCall holds only the latest request, so an earlier one still in flight would not be cancelled. Whether the scroll listener ever lets two pages overlap still has to be checked, and I prefer not to depend on it.

My fix is to have each request remember what it was started with. I take the offset and a reload counter into two final locals before the call is enqueued, and both callbacks compare the counter with listGeneration. onRefresh raises the counter before it cancels, so anything started earlier is recognised as outdated whatever it reports. The remembered offset then decides between replacing and appending, so a response is always treated as the page that was asked for.

The obvious alternative is to compare the finishing call with orderCall. That is slightly less code, but it makes every newer request invalidate the one before it. If two pages of the same list did overlap, the first one's rows would be dropped and a gap would stay in the list. Only a reload makes earlier results worthless, so a counter that moves only on reload says what I mean. A plain int is enough, as the callbacks already touch views directly and so presumably run on the main thread, where the refresh runs too.

I keep the check for "Canceled". A refresh no longer reaches it, but if a call is ever cancelled by something else, today's behaviour is to say nothing, and I see no reason to alter that. Any other failure within the current generation still clears the loaded rows and shows the error view. One could argue for keeping the rows when only a later page fails, but that is a separate decision, and it would also raise the question of how the scroll listener retries.

That clearing is what makes the detail result dangerous. onActivityResult calls set with the returned index, or with 0 if none comes back, and never asks whether that slot still holds the same order. Suppose twenty rows are loaded, the page at offset 20 is on its way, and the user opens the row at index 7, whose order has id 108. If that page fails while the detail screen is open, the list is emptied. When the detail screen returns RESULT_OK, set is called with 7 on an empty list and throws IndexOutOfBoundsException.

A reload that brings a different order of rows is quieter but no better: index 7 may now hold order 115, and it would be overwritten with order 108, which might then appear twice. Looking the row up by id settles both cases. In the emptied list the lookup gives -1 and nothing happens; in the reordered list order 108 is updated wherever it now sits, and 115 is left alone. When nothing has moved, the lookup lands on index 7 just as before.

Simply checking the index against the list size would stop the crash but not the wrong overwrite, so I don't consider it sufficient. I still send selectedIndex to the detail screen, because that screen may read it for its own purposes; the list just stops relying on it when the result comes back.

The merge already contains the search I need, as a nested loop comparing getId values with ==. I move that search into one helper used by both the merge and the detail result, with the same comparison. This assumes getId returns a primitive, which the present loop already takes for granted, but it is worth confirming, since a returned order is a deserialized copy. The merge outcome stays as it is: with ids 1 and 2 listed, a page holding 2 and 3 adds only 3, and a later page arriving at an empty list is still taken whole.

For callers the surface does not move. The list activity calls onRefresh and filtersSelected on the fragment directly, and a test calls newInstance and then onRefresh; all of those keep their signatures. It does mean that a reload can be started from outside the swipe gesture, which is another reason to put the counter in onRefresh itself and not in anything tied to the gesture.

Tests should pin down the interleavings. Start a page, refresh, then fail the old call once with "Canceled" and once with another message: the spinner must stay on, and no error may appear. Deliver an old success after a refresh and expect the list to be untouched. Fail a page of the current generation and expect the list to be cleared with the error shown, as today. For the detail result, cover an unchanged list, a reordered list and an emptied one, expecting the matching row to be updated in the first two and no exception in the third.

@@ -65,15 +65,20 @@
     private final List<ShipmentOrderResult> shipmentOrderResults = new ArrayList<>();
 
     /**
-     * Latest request; onRefresh cancels it, and onFailure ignores the resulting "Canceled"
-     * IOException.
+     * Latest request; onRefresh cancels it, and its callbacks then do nothing because
+     * listGeneration has moved on.
      */
     private Call<ListResponse<ShipmentOrderResult>> orderCall;
     /**
-     * Row offset sent to the API; 0 marks the first page, which also decides between replacing and
-     * appending in onResponse.
+     * Row offset for the latest request; 0 marks the first page. Each request keeps the offset it
+     * was sent with, since this field may have changed by the time the answer arrives.
      */
     private int currentOffset = 0;
+    /**
+     * Counts reloads of the list. A request remembers the value it was started under, and its
+     * result is dropped if onRefresh has raised the value since.
+     */
+    private int listGeneration = 0;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * Page size for every request, also handed to the scroll listener.
@@ -112,8 +117,8 @@
             @Override
             public void onItemSelected(int position) {
                 Intent pickUpIntent = new Intent(mBaseActivity, ShipmentOrderDetailActivity.class);
-                // The index travels to the detail screen and back so onActivityResult can replace
-                // the same slot.
+                // The index is for the detail screen only; onActivityResult finds the row by the
+                // order's id, since the list may have changed by then.
                 pickUpIntent.putExtra("shipmentOrder", shipmentOrderResults.get(position));
                 pickUpIntent.putExtra("selectedIndex", position);
                 startActivityForResult(pickUpIntent, AppConstants.REQ_DETAIL);
@@ -167,46 +172,24 @@
                 ? mApis.getShipmentOrders(mBaseActivity.getmPreference().getAccessToken(), "Status,Facility", customerId, currentOffset, limit)
                 : mApis.getShipmentOrders(mBaseActivity.getmPreference().getAccessToken(), null, filters.getStringExtra("phone"),
                 filters.getStringExtra("referenceCode"), filters.getStringExtra("username"), "Status,Facility", currentOffset, limit);
+        // What this request was started with; both fields may have moved on by the time it is
+        // answered.
+        final int requestOffset = currentOffset;
+        final int requestGeneration = listGeneration;
         // A null progress view on the first page, since the swipe spinner already shows loading.
-        NetworkUtil.enqueueCall(currentOffset == 0 ? null : mContentProgress, orderCall, new Callback<ListResponse<ShipmentOrderResult>>() {
+        NetworkUtil.enqueueCall(requestOffset == 0 ? null : mContentProgress, orderCall, new Callback<ListResponse<ShipmentOrderResult>>() {
             @Override
             public void onResponse(Call<ListResponse<ShipmentOrderResult>> call, Response<ListResponse<ShipmentOrderResult>> response) {
                 // Skips all UI work if the fragment is no longer attached when the response
-                // arrives.
-                if (!isAdded()) return;
+                // arrives, or if the list was reloaded after this request was sent.
+                if (!isAdded() || requestGeneration != listGeneration) return;
 
                 if (mSwipeRefreshLayout.isRefreshing())
                 { mSwipeRefreshLayout.setRefreshing(false); }
 
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
-                        // currentOffset is read when the response arrives, not when the request
-                        // was sent.
-                        if (currentOffset == 0) {
-                            shipmentOrderResults.clear();
-                            shipmentOrderResults.addAll(response.body().getResult());
-                        } else {
-                            List<ShipmentOrderResult> ordersTemp = response.body().getResult();
-                            // Appends only orders whose id is not already listed, e.g. a list
-                            // holding ids 1 and 2 plus a page with 2 and 3 gains only 3. Each new
-                            // order is compared against the whole list.
-                            if (shipmentOrderResults.size() > 0) {
-                                for (ShipmentOrderResult orderTemp : ordersTemp) {
-                                    boolean isValid = true;
-                                    for (ShipmentOrderResult order : shipmentOrderResults) {
-                                        if (orderTemp.getId() == order.getId()) {
-                                            isValid = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isValid) {
-                                        shipmentOrderResults.add(orderTemp);
-                                    }
-                                }
-                            } else {
-                                shipmentOrderResults.addAll(ordersTemp);
-                            }
-                        }
+                        mergeOrders(response.body().getResult(), requestOffset);
                         shipmentOrderResultAdapter.notifyDataSetChanged();
                         // The empty-state message appears only when the list is still empty after
                         // a successful load.
@@ -222,20 +205,22 @@
 
             @Override
             public void onFailure(Call<ListResponse<ShipmentOrderResult>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A call replaced by onRefresh ends here whatever its error is, so it neither
+                // stops the spinner of the reload nor clears the reloaded list.
+                if (!isAdded() || requestGeneration != listGeneration) return;
 
                 if (mSwipeRefreshLayout.isRefreshing())
                 { mSwipeRefreshLayout.setRefreshing(false); }
 
-                // A call cancelled by onRefresh ends here and returns early, so a refresh does not
-                // show an error.
+                // Any other cancellation is not an error worth showing either.
                 if (t instanceof IOException) {
                     if(t.getMessage() != null && t.getMessage().equalsIgnoreCase("Canceled")){
                         return;
                     }
                 }
 
-                // Any other failure clears every loaded page and shows the error view.
+                // Any other failure clears every loaded page and shows the error view. An order
+                // open in the detail screen may therefore have no row when it comes back.
                 shipmentOrderResults.clear();
                 shipmentOrderResultAdapter.notifyDataSetChanged();
                 messageContent.showErrorMessage(t, false);
@@ -248,8 +233,9 @@
 
     @Override
     public void onRefresh() {
-        // Cancel first, then reset the listener's paging state, offset and list, so the reload
-        // starts cleanly from offset 0.
+        // Outdate every earlier request and cancel the latest, then reset the listener's paging
+        // state, offset and list, so the reload starts cleanly from offset 0.
+        listGeneration++;
         if (orderCall != null && orderCall.isExecuted()) orderCall.cancel();
         scrollListener.resetState();
         currentOffset = 0;
@@ -263,10 +249,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detail returns the changed order and its list index.
         if (requestCode == AppConstants.REQ_DETAIL && resultCode == Activity.RESULT_OK) {
-            // Falls back to index 0 when the detail screen returns no index.
-            shipmentOrderResults.set(data.getIntExtra("selectedIndex", 0), (ShipmentOrderResult) data.getSerializableExtra("shipmentOrder"));
-            shipmentOrderResultAdapter.notifyDataSetChanged();
-        }
+            ShipmentOrderResult changedOrder = (ShipmentOrderResult) data.getSerializableExtra("shipmentOrder");
+            // The list may have been reloaded or cleared while the detail screen was open, so the
+            // row is found by id and the result is dropped if the order is no longer listed.
+            int position = findOrderPosition(changedOrder);
+            if (position >= 0) {
+                shipmentOrderResults.set(position, changedOrder);
+                shipmentOrderResultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts one loaded page into the list. The page at offset 0 replaces the contents; a later page
+     * appends only orders whose id is not already listed, e.g. a list holding ids 1 and 2 plus a
+     * page with 2 and 3 gains only 3.
+     */
+    private void mergeOrders(List<ShipmentOrderResult> orders, int offset) {
+        if (offset == 0 || shipmentOrderResults.isEmpty()) {
+            shipmentOrderResults.clear();
+            shipmentOrderResults.addAll(orders);
+            return;
+        }
+        for (ShipmentOrderResult order : orders) {
+            if (findOrderPosition(order) < 0) {
+                shipmentOrderResults.add(order);
+            }
+        }
+    }
+
+    /**
+     * Returns the list index of the entry with the same id as the given order, or -1 if there is
+     * none.
+     */
+    private int findOrderPosition(ShipmentOrderResult order) {
+        for (int i = 0; i < shipmentOrderResults.size(); i++) {
+            if (shipmentOrderResults.get(i).getId() == order.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
